When the fragment_menu_3 layout is missing several of the views this binding requires, binding fails with a message naming only the first one in lookup order. Someone fixing a broken or renamed layout then has to rebuild and rerun once per missing view to find the rest. Binding should report every missing required view in one failure, in lookup order. When only one view is missing, the message should stay exactly as it reads today. The exception type, the handling of wrong view classes and the wrong-root-type failure should not change.

Today bind runs inside a labelled block named missingId. Each required child is looked up with ViewBindings.findChildViewById, and the local id is set to that child's resource id just before the lookup. As soon as a lookup returns null, the break leaves the block, skips the return and reaches the throw. That throw turns the current id into a resource name and raises NullPointerException with "Missing required view with ID: " plus that name. So the exception can only ever name one id, the first absent one in the order buttonGame, editSens, game1, game2, textSens, textcDis, textnDis, textnSens.

That is fine when a single view is missing. When a layout has lost several ids, for example after a rename, the developer learns about them one at a time. The comments even say so: the lookup order decides which id is named when several children are absent.

One obvious fix is to rewrite bind so that it looks up all eight children as plain Views, collects the nulls into a list, throws if the list is not empty, and only then casts to the typed fields. That removes the labelled block entirely. It also changes more than the task asks. Today a child with a required id but the wrong class throws ClassCastException at its own lookup, before any later child is checked, and the root cast comes after all the children. A full rewrite would either move those casts or need a second set of typed locals just to keep their order. It would also replace most of the method for the sake of the message alone.

I would rather leave the labelled block exactly as it is and change only what happens after the break. At that point id holds the first missing id, and every child looked up before it was found and had the right class, because otherwise the block would have broken or thrown earlier. The only unknown is the children after it. So the throw hands rootView and id to a new private helper. The helper starts its message with that id's resource name, then checks each required id that comes after it in lookup order, and appends the name of every one whose child is absent.

The helper needs the lookup order as data, so the class gets a private static final int array of the eight R.id values in the same order bind uses. Keeping that array and the block in sync is a real maintenance cost. I will put a comment on the array saying it must list the same ids in the same order as bind, so anyone adding a view to the layout adds it in both places.

In the helper, the later children are looked up with findChildViewById into a plain View, so no cast happens. A later child that exists but has the wrong class therefore counts as present and is not named. That matches today: once a missing child has stopped the block, a later wrong-class child is never reached and never throws. Wrong-class children before the first missing one still throw ClassCastException inside the block, as now, and the ScrollView cast on the root still happens only on the success path. So every case that fails with ClassCastException today still does, and every case that fails with NullPointerException still does.

The message text is where callers could notice anything, so I keep it stable where I can. The helper counts the names. If only the first id turns out to be missing, it returns NullPointerException with "Missing required view with ID: " and the single name, which is character for character what the old throw built. If there are two or more, it uses "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The helper returns the exception rather than throwing it, so bind still ends with a throw statement the compiler accepts after the labelled block, and the throw stays visibly in bind.

For example, take a tree in which game1 and textSens are absent and everything else is present with the right classes. Today the block breaks at game1 and the message is "Missing required view with ID: com.privolix.mouseconv:id/game1". With the helper, it starts from game1, finds game2 present, finds textSens absent, and finds textcDis, textnDis and textnSens present. The message becomes "Missing required views with IDs: com.privolix.mouseconv:id/game1, com.privolix.mouseconv:id/textSens". For a tree that only lacks textnSens, both old and new give "Missing required view with ID: com.privolix.mouseconv:id/textnSens". Because textnSens is last in the array, the loop finds nothing after it.

To skip the ids up to and including the first missing one, I use a boolean that flips when the loop reaches firstMissingId, continuing past every entry until then. The ids are distinct resource ids, so the flip happens exactly once. The id passed in always comes from the same list, so the flip is guaranteed. Resource names are looked up through rootView.getResources().getResourceName, the same call the old throw used, so the naming format cannot drift between the single and multiple cases.

Several comments have to change with this. The class header says bind finds the children and passes them on, and should also say that it names all missing ones in one exception. The bind javadoc gets a multiple-view example next to the single one. The comment above int id says the first missing id is reported, and the labelled-block comment says the lookup order decides which id is named. Both become partly false, so they will say that the first missing id stops the block, that the helper checks the rest, and that order now decides which id is named first. The comment about the generic result throwing ClassCastException at the lookup stays true and stays as it is.

The inflate overloads all end in bind, so the existing launch test that inflates the layout with just an inflater keeps getting a binding, because the real layout has all eight views. A focused test should bind a tree that lacks two required views and assert that the message lists both names in lookup order, separated by ", ". A second test should assert that a tree lacking one view still produces the singular message unchanged. A third should pin down that a wrong-class child placed after a missing one is not named and does not cause ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the fragment_menu_3 layout, whose root is a ScrollView. A
  * caller either inflates the layout with one of the inflate overloads or hands an existing tree to
- * bind. Both paths end in bind, which finds the required children by id and passes them to the
- * private constructor. The resulting object keeps fixed references, so its public fields and
- * getRoot return the same views for as long as it lives.
+ * bind. Both paths end in bind, which looks up every required child by id, names all that are
+ * missing in one exception, and otherwise passes them to the private constructor. The resulting
+ * object keeps fixed references, so its public fields and getRoot return the same views for as
+ * long as it lives.
  */
 package com.privolix.mouseconv.databinding;
 
@@ -27,6 +28,13 @@
  * Converted ViewBinding class for resource file "fragment_menu_3.xml"
  */
 public final class FragmentMenu3Binding implements ViewBinding {
+  /**
+   * The required ids in the order bind looks them up, used to name every absent child once the
+   * first is known. It has to list the same ids as bind, in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.buttonGame, R.id.editSens, R.id.game1,
+      R.id.game2, R.id.textSens, R.id.textcDis, R.id.textnDis, R.id.textnSens};
+
   @NonNull
   private final ScrollView rootView;
 
@@ -97,16 +105,19 @@
   }
 
   /**
-   * A missing child throws NullPointerException naming it, e.g.
-   * "com.privolix.mouseconv:id/game1". A root that is not a ScrollView throws
+   * A missing child throws NullPointerException naming it, e.g. "Missing required view with ID:
+   * com.privolix.mouseconv:id/game1". When several are missing, one exception names them all in
+   * lookup order, e.g. "Missing required views with IDs: com.privolix.mouseconv:id/game1,
+   * com.privolix.mouseconv:id/textSens". A root that is not a ScrollView throws
    * ClassCastException.
    */
   @NonNull
   public static FragmentMenu3Binding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the id of the first missing one is reported.
+    // Each required child is looked up in turn; the first missing one stops the lookups here, and
+    // missingViews then checks the children after it so that every absent id is reported.
     int id;
     // A break leaves this labelled block and skips the return, falling through to the throw with
-    // id still set. The lookup order decides which id is named when several children are absent.
+    // id still set. The lookup order decides which id is named first when several are absent.
     missingId: {
       id = R.id.buttonGame;
       // The variable's type fixes the generic result, so a child with this id but another class
@@ -163,7 +174,35 @@
       return new FragmentMenu3Binding((ScrollView) rootView, buttonGame, editSens, game1, game2,
           textSens, textcDis, textnDis, textnSens);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Names firstMissingId and then every later id in REQUIRED_IDS whose child is absent. Later
+   * children are looked up as plain Views, so one of the wrong class counts as present here.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == firstMissingId;
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    // A single absent child keeps the singular wording, so that message reads exactly as before.
+    if (count == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
